Once the OAID library has failed on a device, that device is marked as unable to supply an OAID and nothing in the tracker can undo the mark. A passing failure therefore costs the device its OAID for good. Let the app withdraw the mark on request and learn whether a mark was actually removed. Devices on which nobody asks for this must behave as they do today.

The tracker works in one direction only. handleUncaughtException calls markOaidNotWorking as soon as a throwable is related with PKG_OAID, and isOaidNotWorkingWell then reports true from the stored flag. The file comment says it plainly: initOaid uses the flag to skip OAID retrieval, and nothing clears it. A single exception is enough to set it, whether the cause is permanent or a one-off. Because the flag makes the app skip retrieval, the library probably never gets another chance to show that it works. UniqueIdHelper combines isOaidNotWorkingWell with a check for SDK versions below O, so on newer devices this flag alone can make that condition true.

I want an explicit operation, clearOaidNotWorking, written as a Context extension like its neighbours so that callers reach it in the same way. The alternative is to let the flag lapse by itself, for example after some time. That would expose a device with a lasting fault to the same crash again and again, without the app having chosen the risk. An explicit call leaves that decision to the app and leaves the result of isOaidNotWorkingWell alone until somebody makes the call. Removing PREF_KEY_OAID_NOT_WORKING is better than emptying the whole preference file, because it touches only the value this operation is about. It also needs no new stored value, since an absent key already has to mean that no failure is known.

Take a device whose flag is true. Today isOaidNotWorkingWell returns true on every call, and the tracker offers no way to change that. With the new function, clearOaidNotWorking returns true once the removal is saved, and the next isOaidNotWorkingWell returns false. On a device with no flag, clearOaidNotWorking returns false and writes nothing, while isOaidNotWorkingWell keeps returning false.

The awkward case is a failed write. SharedPreferences changes its in-memory values before commit reports the disk result, so a false from commit means that the current process already reads the flag as absent, although it can return after a restart. I use commit rather than apply because only commit gives me that result to pass on, and the KDoc should say what false covers. The price is a blocking disk write, so callers should preferably stay off the main thread. Clearing is also no promise that the library works: if it fails again, handleUncaughtException sets the flag again, which is the behaviour I want.

The file comment becomes false with this function, so it has to say how the flag is removed. A test should pin down that clearing a set flag returns true and makes isOaidNotWorkingWell return false, and that clearing a second time returns false. It should also check that a later throwable from PKG_OAID marks the device again. Whether and when the app calls the function, perhaps from a settings screen or before a fresh attempt at retrieval, still has to be decided outside this object.

@@ -2,7 +2,8 @@
  * Records in SharedPreferences that the OAID library has failed on this device.
  * handleUncaughtException checks whether a throwable relates to the com.bun package and, if so,
  * writes a true flag. isOaidNotWorkingWell reads that flag, and initOaid uses it to skip OAID
- * retrieval. Nothing here clears the flag once it is set.
+ * retrieval. The flag stays set until clearOaidNotWorking is called; nothing here clears it
+ * automatically.
  */
 package com.zentera.commonsdk.uniqueIds
 
@@ -63,6 +64,29 @@
         return isOaidNotWorkingWell
     }
 
+    /**
+     * Removes the flag that marks OAID as not working, so that OAID retrieval can be tried again.
+     * If the library fails once more, handleUncaughtException sets the flag again.
+     *
+     * This writes to disk synchronously, so prefer calling it off the main thread.
+     *
+     * @return true if the flag was set and its removal has been saved. false if the flag was not
+     * set, or if the removal could not be saved; in the latter case the flag may be back after the
+     * process restarts.
+     */
+    fun Context.clearOaidNotWorking(): Boolean {
+        val pref = getOaIdIssuePref()
+        if (!pref.getBoolean(PREF_KEY_OAID_NOT_WORKING, false)) {
+            // Nothing to clear, so skip the disk write.
+            return false
+        }
+
+        // commit, unlike apply, reports whether the removal reached disk.
+        return pref
+            .edit().remove(PREF_KEY_OAID_NOT_WORKING)
+            .commit()
+    }
+
     fun Context.handleUncaughtException(throwable: Throwable) {
         if (throwable.isRelatedWithPackage(PKG_OAID)) {
             markOaidNotWorking()
